In the installed games list, the action panel under a row does not stay with the game it was opened for. Once a panel is open and the list scrolls, the recycled row view carries the open panel onto another game, and the original game's row comes back closed. After choosing play, details, share or comment, the panel stays visible while the screen treats it as closed, so the next tap on that row does nothing visible. The open panel should belong to one game at a time. It should survive scrolling and returning to the screen, and it should close once an action is taken.

Today the screen tracks the open action panel with three fields: lastPos, isShow and lastView. The click handler compares the clicked list position with lastPos and checks isShow to decide whether the tap closes the panel. When the tap opens a panel instead, the handler looks up the j7_linearLayout view inside the clicked row and makes it visible. It hides whatever panel view was stored in lastView and then stores the new panel view there. All of this refers to positions and concrete views, and nothing in bindView touches the panel.

That is the root of the problem. CursorAdapter recycles row views, so a view whose panel was made visible keeps that visibility when it is rebound to another cursor row. Take a list of ten installed games with six rows on screen. Tap the first row, bound to app 42: its panel opens, lastPos is 0 and lastView points at that panel. Scroll down and the view is reused for position 6, app 51. bindView rewrites the name, size, version, icon and listeners, but the panel stays VISIBLE, so app 51 now looks expanded. Scroll back, and position 0 gets some other recycled view whose panel is probably GONE, so app 42 looks closed even though isShow is still true and lastPos is still 0. The lastView reference also points at a view that now belongs to a different game.

The action listeners make it worse. Share, comment, details and their panel twins all set isShow to false but leave the panel on screen. When the user comes back from sharing, the panel is still visible while the state says nothing is open. The next tap on that row takes the open branch, sets it VISIBLE again and changes nothing on screen. Play and the whole-row launch panel do not touch the state at all, and neither does uninstall.

I want the open panel to be a property of the app, not of a position or a view. A single int field, expandedAppId, holding the appId of the expanded row describes the state completely. A constant NO_EXPANDED_APP with value -1 marks that nothing is open. Both lastPos and the Boolean isShow drop out, and so does lastView, because the visible panel can always be found again from the row's holder. The appId comes from the cursor's appId column and is already copied into the ViewHolder on every bind. Comparing holder.appId with expandedAppId is therefore exact, even when rows move because the cursor was rebuilt in onResume.

To make that comparison cheap, the ViewHolder gets an actionPanel field, filled in newView with the same j7_linearLayout lookup the click handler does today. The click handler can then read the holder from view.getTag(), since newView always sets the tag, instead of calling findViewById up to twice per click. bindView calls a small applyActionPanel helper right after it assigns holder.appId. The helper sets the panel VISIBLE when the ids match and GONE otherwise, so every rebind of a recycled view corrects it. In the example above, position 6 rebound to app 51 now gets 51 != 42 and is hidden, and app 42's row gets VISIBLE again wherever it reappears.

Rows already on screen do not pass through bindView when the user taps, so a second helper, refreshActionPanels, walks listView's children and applies the same rule to each one whose tag is a ViewHolder. The instanceof check keeps the walk harmless if anything else ever sits in the list. Opening a row now means setting expandedAppId and refreshing the visible rows. That replaces the lastView bookkeeping and also covers the case where the previously open panel has scrolled off and been reused.

I considered calling notifyDataSetChanged on the adapter instead of walking the children. That would rebind every visible row, reset the icon tag and start image loads again for each row. A loop over the views actually on screen is lighter and does not disturb the icon callback, which finds its ImageView through the URL tag. I also considered keeping the position-based scheme and resetting the panel in bindView by comparing the cursor position with lastPos. Positions move whenever onResume builds a new cursor after an install or uninstall, so an id is the more stable key.

For closing there is collapseActionPanel, which clears expandedAppId and refreshes the visible rows. The click handler uses it when the tapped row's appId equals expandedAppId, replacing the old isShow && lastPos == position test. Every action uses it too: share, comment and details with their panel twins, play and the row launcher, and the uninstall dialog's OK button. This changes what the user sees: after an action the panel is closed rather than left open. I think that is the right reading of what the isShow = false lines were trying to express, and it keeps screen and state in agreement. Uninstall collapses only when OK is pressed. Cancel leaves the panel open because the user has not acted.

The scroll-into-view logic stays as it is. It still uses the clicked position, visibleListItemCount from the scroll listener and numPerWin, now chosen from winHeight. With six visible rows, a click on position 5 on a screen that is not 800 high still gives 5 >= 5 and 5 > 4, so the list still smooth-scrolls to position 6. The long-click listener and onKeyDown are untouched.

Because expandedAppId lives on the activity, it survives onResume building a fresh adapter. bindView reapplies it to whatever rows the new cursor produces. If the expanded app was uninstalled while the screen was away, no row matches, so nothing shows as open and the stale id does no harm. The next tap on any row opens it because its appId differs. I rely on appId never being -1, which matches how ids are used elsewhere in this class, for example as extras for the details and comment screens.

A few comments have to follow. The class header says the listeners share fields tracking which row's panel is open, and that becomes the id of the app whose panel is open. The field comments for lastPos, isShow and lastView go away with the fields. The click-handler example now talks about app 42 and expandedAppId instead of lastPos and isShow. The comment in ShareOnClickListener claims that clearing isShow sends the next click to the open branch, which is no longer true, so it now says the panel is closed after an action. The bindView comment about holder reuse gains a note that the panel state is reapplied for the newly bound app.

Nothing outside this activity refers to the fields I replace. They are private, and the only caller of this activity starts it with a plain Intent, which is unaffected. The ViewHolder keeps all its existing public fields and only gains actionPanel. The adapter's constructor and the listener class names stay the same.

A test should pin down three things. First, open the panel on app 42, scroll it off screen, and check that no other app's row shows a visible j7_linearLayout and that app 42's row shows it again when scrolled back. Second, open a panel, press share or details, return to the screen, and check that the panel is closed and that a single tap reopens it. Third, open app 42's panel, tap app 51's row, and check that only app 51's panel is visible. Then tap app 51 again and check that none is visible.

@@ -2,8 +2,8 @@
  * Shows the games recorded as installed in the local database as a list, where tapping a row opens
  * an action panel for playing, viewing details, sharing, commenting or uninstalling. Each time the
  * screen resumes, a new cursor adapter is built from the database, and bindView wires every row's
- * buttons and panels to listener classes. The click listener, scroll listener and action listeners
- * share fields that track which row's panel is open. Uninstall stores the chosen app id in a field
+ * buttons and panels to listener classes. The click listener, bindView and action listeners share
+ * the id of the app whose action panel is open. Uninstall stores the chosen app id in a field
  * and reads it back when the confirmation dialog's OK button is pressed.
  */
 package mobi.quadelia;
@@ -52,18 +52,21 @@
 	private AccountManager accountManager;
 
 	/**
-	 * lastPos, isShow and lastView together describe the open action panel: its list position,
-	 * whether it is showing, and the panel view itself, so at most one panel is left visible by
-	 * the click handler.
-	 */
-	private int lastPos = -1;
-	private Boolean isShow = false;
+	 * Marks that no row has its action panel open.
+	 */
+	private static final int NO_EXPANDED_APP = -1;
+
+	/**
+	 * App id of the row whose action panel is open, or NO_EXPANDED_APP. The state follows the app
+	 * rather than a list position or a row view, because row views are recycled while scrolling
+	 * and a new cursor is built on every resume; only the row bound to this id shows its panel.
+	 */
+	private int expandedAppId = NO_EXPANDED_APP;
 	/**
 	 * Refreshed on every scroll callback and compared with the clicked position to decide whether
 	 * the list should scroll after a panel opens.
 	 */
 	private int visibleListItemCount = 0;
-	private LinearLayout lastView = null;
 	/**
 	 * Captured once in onCreate; the click handler checks it against 800 to pick how many rows
 	 * count as one screen.
@@ -112,35 +115,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				EGameUtils.getLog("e", "onItemClick ", "positon  = " +position);
+				ViewHolder holder = (ViewHolder) view.getTag();
 				// Clicking the row whose panel is open closes it; any other click opens the
-				// clicked row's panel. Example: tap row 3 (lastPos=3, isShow=true, panel shown),
-				// tap row 3 again (panel hidden, isShow=false).
-				if (isShow && lastPos == position) {
+				// clicked row's panel and closes the panel of every other visible row. Example:
+				// tap the row of app 42 (expandedAppId=42, panel shown), tap it again (panel
+				// hidden, expandedAppId=NO_EXPANDED_APP).
+				if (holder.appId == expandedAppId) {
 					// 隐藏操作框
-					LinearLayout linerlaLayout = (LinearLayout) view
-							.findViewById(EGameUtils.findId(
-									ActivityMyGameList.this, "j7_linearLayout",
-									"id"));
-					if (View.GONE != linerlaLayout.getVisibility()) {
-						linerlaLayout.setVisibility(View.GONE);
-					}
-					isShow = false;
+					collapseActionPanel();
 				} else {
-					lastPos = position;
-					LinearLayout linerlaLayout = (LinearLayout) view
-							.findViewById(EGameUtils.findId(
-									ActivityMyGameList.this, "j7_linearLayout",
-									"id"));
-					linerlaLayout.setVisibility(View.VISIBLE);
-					// Hides the panel of the previously expanded row so only the newly clicked row
-					// stays open.
-					if (null != lastView && lastView != linerlaLayout) {
-						lastView.setVisibility(View.GONE);
-					}
-					lastView = (LinearLayout) view.findViewById(EGameUtils
-							.findId(ActivityMyGameList.this,
-									"j7_linearLayout", "id"));
-					isShow = true;
+					expandedAppId = holder.appId;
+					refreshActionPanels();
 					// Rows assumed to fit one screen: 4 by default, 2 when the screen height is
 					// exactly 800.
 					int numPerWin = 4;
@@ -233,6 +218,39 @@
 		intent.setClass(this, GameCommentActivity.class);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Shows or hides the action panel of one row so that it is open only when the row is bound to
+	 * expandedAppId.
+	 */
+	private void applyActionPanel(ViewHolder holder) {
+		if (holder.appId == expandedAppId) {
+			holder.actionPanel.setVisibility(View.VISIBLE);
+		} else if (View.GONE != holder.actionPanel.getVisibility()) {
+			holder.actionPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the current expandedAppId to every row on screen; rows that come into view later get
+	 * it from bindView.
+	 */
+	private void refreshActionPanels() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				applyActionPanel((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Closes the open action panel, if any, so the next click on any row opens its panel.
+	 */
+	private void collapseActionPanel() {
+		expandedAppId = NO_EXPANDED_APP;
+		refreshActionPanels();
 	}
 
 	/**
@@ -295,6 +313,8 @@
 					.findId(ActivityMyGameList.this, "j7_game_comment", "id"));
 			holder.uninstallButton = (Button) view.findViewById(EGameUtils
 					.findId(ActivityMyGameList.this, "j7_game_uninstall", "id"));
+			holder.actionPanel = (LinearLayout) view.findViewById(EGameUtils
+					.findId(ActivityMyGameList.this, "j7_linearLayout", "id"));
 
 			view.setTag(holder);
 			return view;
@@ -308,6 +328,9 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.appId = cursor.getInt(cursor
 					.getColumnIndex("appId"));
+			// A recycled row keeps the panel state of the app it showed before, so the panel is
+			// set again from expandedAppId for the app now bound to it.
+			applyActionPanel(holder);
 			String name = cursor.getString(cursor
 					.getColumnIndex("name"));
 			holder.name.setText(name);
@@ -412,11 +435,11 @@
 	class ShareOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each action listener clears isShow, so the next click on that row goes to the open
-			// branch instead of closing the panel.
+			// Each action listener closes the open panel, so the screen shows no panel once an
+			// action has been taken and the next click on any row opens its panel.
 			ViewHolder holder = (ViewHolder) v.getTag();
 			shareTo(holder.appId);
-			isShow = false;
+			collapseActionPanel();
 		}
 	}
 
@@ -428,7 +451,7 @@
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			commentTo(holder.appId);
-			isShow = false;
+			collapseActionPanel();
 		}
 	}
 
@@ -440,7 +463,7 @@
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			commentTo(holder.appId);
-			isShow = false;
+			collapseActionPanel();
 		}
 	}
 
@@ -452,7 +475,7 @@
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			shareTo(holder.appId);
-			isShow = false;
+			collapseActionPanel();
 		}
 	}
 
@@ -463,6 +486,7 @@
 			String _package = (String) v.getTag();
 			Log.i("start game:", _package);
 			EGameUtils.launchApp(ActivityMyGameList.this, _package);
+			collapseActionPanel();
 		}
 
 	}
@@ -472,6 +496,7 @@
 		public void onClick(View v) {
 			String _package = (String) v.getTag();
 			EGameUtils.launchApp(ActivityMyGameList.this, _package);
+			collapseActionPanel();
 		}
 	}
 
@@ -485,7 +510,7 @@
 			intent.putExtra("id", holder.appId);
 			intent.putExtra("name", holder.name.getText());
 			startActivity(intent);
-			isShow = false;
+			collapseActionPanel();
 		}
 	}
 
@@ -498,7 +523,7 @@
 			intent.putExtra("id", holder.appId);
 			intent.putExtra("name", holder.name.getText());
 			startActivity(intent);
-			isShow = false;
+			collapseActionPanel();
 		}
 	}
 
@@ -530,6 +555,9 @@
 											.getInstance(ActivityMyGameList.this);
 									// The package to remove is read from the database row for
 									// selectedAppId at the moment OK is pressed.
+									// Confirming is an action like the others, so the panel
+									// closes; cancelling leaves it open.
+									collapseActionPanel();
 									EGameUtils.uninstallApk(
 											getParent(),
 											db.getApp(selectedAppId).apkPackage);
@@ -584,6 +612,11 @@
 		 */
 		public LinearLayout linearLayout4;
 		public LinearLayout linearLayout5;
+		/**
+		 * The action panel holding the five controls above; shown only while this row's appId is
+		 * the expanded one.
+		 */
+		public LinearLayout actionPanel;
 	}
 
 	/**
